The widget setup screen does not cope when the contact manager becomes ready at an awkward moment, or when the screen is recreated. If the user has left the screen by then, trying to show the contact list can crash the app. After a rotation, the restored list stays in the layout and a second one is added beside it, and picks in the restored one may go nowhere. The screen should never crash over this timing, should show the list once the user returns, and should only ever hold one working list. Normal setup must behave as it does today.

The contact list appears through a callback. createdInstance begins a transaction on the support fragment manager, builds a PTTFragment_Contacts, gives it a select listener and a type, adds it to R.id.ll_main and commits. It does so unconditionally, whatever state the activity is in when PTTManager reports its instance. PTTService is started just before the request, so the instance can probably arrive some time after onCreate has returned.

That delay is the first problem. A plain commit is only legal while the fragment manager's state has not been saved. If the user presses Home before the instance arrives, the activity is stopped, and commit throws an IllegalStateException. If the user backs out instead, the activity is destroyed and the same call fails because its fragment manager is gone. In both cases an ordinary action during a short wait can bring down the app.

The second problem is recreation. FragmentActivity restores its fragments from saved state, so after a rotation ll_main already holds the previous PTTFragment_Contacts when onCreate asks for the manager again. The callback then adds another. The restored one is built anew by the framework, and the listener handed over through setOnSelectContactListener is a plain object that saved state does not carry. Unless the fragment retains itself, which I still have to check, it has no link to the new activity, and its type is probably lost too.

The tempting one-word fix for the first problem is commitAllowingStateLoss. I reject it: it only hides the save-state case, it silently drops the transaction once the activity is destroyed, and a list added that way can vanish if the process is killed in the background. The better behaviour is to remember that the list is due and add it when transactions are allowed again. FragmentActivity offers onResumeFragments for exactly this, so a boolean, mShowContactsOnResume, together with that hook is enough.

The transaction therefore moves into showContacts, which the callback and the resume hook both use. It first returns if the activity is finishing or destroyed, since there is nothing left to show and a recreated activity makes its own request from onCreate. Next it asks isStateSaved, and if that is true it sets the flag and returns. Otherwise it runs the same steps as today, with the same listener, type and container. The hook clears the flag before calling showContacts, so one late instance leads to one list.

For recreation I could find the restored fragment and set its listener and type again. That relies on PTTFragment_Contacts accepting both after it has been created, which is an assumption about code outside this class. Dropping it and letting the usual path build a fresh one is safer. The cost is that anything the restored fragment remembered, such as a scroll position, is not kept, which is acceptable for a short picker.

The timing of that removal matters. Using replace in the callback would leave the restored list usable but probably unconnected while the manager is still on its way. So removeRestoredContacts runs in onCreate, before the request for the manager, and uses commitNow, so that the fragment is gone before the activity starts and before a callback that might come immediately. Transactions are allowed at that point because super.onCreate has already run. On a first launch findFragmentById returns null and nothing happens.

Two sequences show the difference. Take a launch with widget id 7 where the user presses Home and the instance then arrives: today commit throws, while with the change isStateSaved is true, mShowContactsOnResume becomes true, and returning to the screen adds the list. Now take a screen that already shows its list and is rotated once: today ll_main ends up with two contacts fragments, and a second rotation makes three. With the change the restored one is removed first and the callback adds one, so there is one after each rotation.

I leave isInstanceNull empty. Its name does not tell me whether it means a final failure or only that the instance is not there yet, and closing the screen on the second meaning would break a normal setup. The comment above the request says the fragment is added only inside the callback, which stops being strictly true, so it needs rewording along with the class description.

Tests already build this activity with Robolectric, with a configure intent and without one, and run it through setup; neither path should change. New cases should pin three things: an instance reported after stop throws nothing and gives one fragment in ll_main after resume, an instance reported after destroy is ignored, and recreating the activity leaves exactly one contacts fragment, whose pick still reaches the activity. They need a way to control when PTTManager reports, which probably calls for a shadow or a similar stand-in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a PTT contact for a home screen widget. onCreate reads the widget id from the
- * launching intent and starts PTTService. Once PTTManager reports its instance, onCreate adds a
- * contacts fragment showing all contacts. Choosing a contact saves it for that widget id, redraws
+ * launching intent and starts PTTService. Once PTTManager reports its instance, a contacts fragment
+ * showing all contacts is added, or added on the next resume if the activity is stopped by then. A
+ * recreated activity drops its restored fragment and adds a fresh one the same way.
+ * Choosing a contact saves it for that widget id, redraws
  * the widget and returns RESULT_OK with the id. Every other way out leaves the RESULT_CANCELED
  * result that was set first.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mitevex.mdaemergency.AppPreferencesManager;
@@ -30,6 +34,12 @@
      * the key for the saved contact.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * True when the manager instance arrived while no fragment could be added. The contact list is
+     * then added on the next resume.
+     */
+    private boolean mShowContactsOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +65,14 @@
 
         PTTService.start(getApplicationContext());
 
-        // The fragment is added only inside this callback, so the layout shows no contact list
+        removeRestoredContacts();
+
+        // The fragment is never added before this callback, so the layout shows no contact list
         // until the manager instance exists.
         PTTManager.getInstance(getApplicationContext(), new PTTManager.instanceListener(){
             @Override
             public void createdInstance(PTTManager instance) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                PTTFragment_Contacts contactsFragment = new PTTFragment_Contacts();
-                // This listener ties the fragment's pick back to this activity's widget id.
-                contactsFragment.setOnSelectContactListener(onSelectContactListener());
-                contactsFragment.setType(PTTContactsAdapter.e_type.AllContacts);
-                transaction.add(R.id.ll_main,contactsFragment);
-                transaction.commit();
-
+                showContacts();
             }
 
             @Override
@@ -77,6 +82,47 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mShowContactsOnResume) {
+            mShowContactsOnResume = false;
+            showContacts();
+        }
+    }
+
+    private void showContacts() {
+        // A recreated activity asks the manager again for itself, so nothing is lost here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw now, so the list waits for onResumeFragments.
+            mShowContactsOnResume = true;
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        PTTFragment_Contacts contactsFragment = new PTTFragment_Contacts();
+        // This listener ties the fragment's pick back to this activity's widget id.
+        contactsFragment.setOnSelectContactListener(onSelectContactListener());
+        contactsFragment.setType(PTTContactsAdapter.e_type.AllContacts);
+        transaction.add(R.id.ll_main,contactsFragment);
+        transaction.commit();
+    }
+
+    private void removeRestoredContacts() {
+        // Saved state does not carry the select listener, so a restored list is not reused.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.ll_main);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
     }
 
     private PTTContactsAdapter.OnSelectPTTContactListener onSelectContactListener() {
